Adding a column to the snapshot view object takes too many matching steps today. Its database name, Xvo name and type code are three separate numbered assignments. The count 24 is repeated in three array sizes and two search loops, and the key column's name is spelled out in several places. Miss one step and the class fails to load, or the new column is silently not found by name. I want each column described once, with counts and positions following from that description. Existing names, order, type codes, lookup results and accessors must stay exactly as they are.

The class carries its column metadata as three parallel arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block creates each with a size of 24 and then assigns every element by literal index, so one column is spread over three statements that agree only because someone typed the same number three times. Nothing in the language ties those statements together.

The number 24 also leaks out of the static block. Both lookup loops, the one over database names and the one over Xvo names, stop at a literal 24 rather than at the length of the array they walk. The existing comments admit the problem: one says the bound has to change with the array, and the one on the static block lists the steps for a new column, namely three entries, three sizes, the loop bounds and an accessor pair.

The ways this goes wrong are not equally loud. Suppose a 25th column, x_3_server_name with the Xvo name X3ServerName, is assigned at index 24 while the sizes stay at 24. The first such assignment throws an ArrayIndexOutOfBoundsException inside the static initialiser, and the class cannot be used at all. That is unpleasant but at least obvious.

The quiet case is worse. If the three sizes go to 25 and the entries are right, but a loop bound stays at 24, everything loads. Asking for the Xvo name of x_3_server_name then visits indexes 0 to 23, matches nothing and yields null, exactly as an unknown name does. Code that relies on the translation probably just treats the field as absent, and no error points back to the forgotten bound.

There is a third variant. With all sizes at 25 but the Xvo name entry left out, element 24 of that array is null. A search for an unknown Xvo name that reaches it passes null to compareToIgnoreCase and gets a NullPointerException, while names that match earlier still work. A forgotten type code is subtler again: the int array simply holds 0 there, which is also the legitimate value stored for the key column, so nothing looks out of place.

What I want is a single row per column, holding the database name, the Xvo name and the type code side by side. I introduce a small private nested class, Column, with three final fields, and a static array of them, m_arrColumns, written as a literal initialiser. Its constructor takes all three values, so a row lacking its type code does not compile. The array length comes from the number of rows, so no count is written anywhere.

I keep the three existing arrays instead of replacing them with the table. The class comment says protected accessors hand those arrays out, and the superclass probably reads them by index, so their types, contents and order have to survive. The static block therefore becomes a loop that sizes each array from m_arrColumns.length and copies the rows across. Index i still describes the same column in all three, but now by construction.

The loops in the lookups get the length of the array they compare against as their bound. I considered replacing the linear search with a case-insensitive map, since the table would make one easy to build. I decide against it: the arrays are shared and mutable, the search reads them live, and a map would stop following any change made to a handed-out array. With 24 short names there is also no cost that justifies a second structure. Leaving the comparison alone keeps case handling and first-match order as they are.

The key column needs a little more care. The string x_3_report_objid is written in getKeyFieldName_, in the first entry of the static block, and in the getter and setter for the key. The comment on getKeyFieldName_ says it must equal the entry at index 0, which is a rule with nothing behind it. One private constant, KEY_DB_FLD_NAME, used in all four spots makes the rule hold without anyone checking. I prefer that to returning m_arrDbFldNames[0], because that array is mutable and the key name should not depend on its contents.

I leave the literal names in the other accessors as they are. Giving every column a constant would make the class considerably longer, and the accessor pair is still something a maintainer has to write by hand for a new column. The goal is that the metadata is stated once, not that accessors disappear, and the comment on the table should say that a new column needs a row and an accessor pair.

Static initialisation order matters here. The three arrays are declared near the top with a null initialiser, and Java runs static initialisers in textual order. So m_arrColumns has to stand before the static block that reads it, and the static block has to stay after the null initialisers, which it does at the bottom of the class. KEY_DB_FLD_NAME is a compile-time constant, so using it in the first row raises no ordering question.

Taking real values, looking up "X_3_STATUS" today compares it with the entries from index 0, matches x_3_status at index 4 and gives "X3Status"; the type code at that index is 655367. Under the table, x_3_status is the fifth row, so it lands at index 4 with the same Xvo name and the same 655367, and the lookup gives the same answer. The last column, x_3_method_name, stays at index 23 with 16711687, and an unknown name still runs through 24 entries and yields null.

For the hypothetical x_3_server_name, the difference shows. Today a correct set of entries with stale loop bounds yields null. With the table, one extra row makes the length 25, all three arrays grow with it, both loops reach index 24, and the lookup returns "X3ServerName". No other number needs attention.

A test should pin the data, since retyping 24 rows is where a slip is likeliest. From a test in the same package I would compare the database names and type codes against a literal expected list, in order, including the negative codes -65528 for x_3_comment and -65527 for the two dates. Then each database name should translate to its Xvo name and back, once in upper case, with null and an unknown name giving null. Finally, the key name should equal the first database name, and a value set through setX3ReportObjid should come back from its getter. The comments that describe the old bookkeeping have to change too, or they would send the next maintainer looking for bounds that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the x_3_snapshot_view database view onto the generic Xvo value store, with each
  * column exposed as a typed getter and setter that reads or writes the superclass under the
- * column's database name. Three static parallel arrays are filled once in the static block and
- * share one index per column: the database name, the Xvo-style name and an int type code. The two
+ * column's database name. The static table m_arrColumns holds one row per column: the database
+ * name, the Xvo-style name and an int type code. The static block copies the rows into three
+ * parallel arrays that share one index per column. The two
  * lookup methods translate between the name forms by searching those arrays, and the protected
  * accessors hand the arrays out. isView reports true, and the key is x_3_report_objid, the column
  * at index 0.
@@ -21,9 +22,13 @@
     */
    private static final int dbObjectTypeID = 2453;
    /**
+    * Database name of the key column, which is the first row of m_arrColumns.
+    */
+   private static final String KEY_DB_FLD_NAME = "x_3_report_objid";
+   /**
     * Shared by all instances and written only by the static block. Index i here, in
-    * m_arrXvoFldNames and in m_arrXvoFldTypes describes the same column, so the three arrays must
-    * keep the same length and order.
+    * m_arrXvoFldNames and in m_arrXvoFldTypes describes the same column, because all three are
+    * filled from row i of m_arrColumns.
     */
    private static String[] m_arrDbFldNames = null;
    private static String[] m_arrXvoFldNames = null;
@@ -49,12 +54,12 @@
    }
 
    /**
-    * Must equal the database name at index 0 of m_arrDbFldNames, which is the column that the id
+    * The same constant names the first row of m_arrColumns, which is the column that the id
     * constructor and setX3ReportObjid write.
     */
    protected final String getKeyFieldName_()
    {
-      return("x_3_report_objid");
+      return(KEY_DB_FLD_NAME);
    }
 
    public int getDBObjectTypeId()
@@ -131,17 +136,17 @@
 
    /**
     * Each accessor from here down reads or writes the superclass store keyed by the column's
-    * database name, using the same strings as the static block. The two date columns, create and
+    * database name, using the same strings as m_arrColumns. The two date columns, create and
     * last update, use the date variants and all other columns use the string variants.
     */
    public String getX3ReportObjid()
    {
-      return(super.getStringValue("x_3_report_objid"));
+      return(super.getStringValue(KEY_DB_FLD_NAME));
    }
 
    public void setX3ReportObjid(String value)
    {
-      super.setStringValue("x_3_report_objid",value);
+      super.setStringValue(KEY_DB_FLD_NAME,value);
    }
 
    public String getX3ReportId()
@@ -377,15 +382,15 @@
    /**
     * Linear, case-insensitive search of the database names that returns the Xvo name at the
     * matching index. For example, "X_3_STATUS" matches index 4 and yields "X3Status". Null input
-    * or an unknown name gives null, and the first match wins. The bound 24 is the array length and
-    * has to change with it.
+    * or an unknown name gives null, and the first match wins. The bound is the array length, so a
+    * new row in m_arrColumns is searched without further change.
     */
    protected String getXvoFieldName(String dbFieldName)
    {
       if (dbFieldName == null)
          return(null);
       String xvoFieldName = null;
-      for (int idx = 0; idx < 24; idx++)
+      for (int idx = 0; idx < m_arrDbFldNames.length; idx++)
       {
          if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
          {
@@ -406,7 +411,7 @@
       if (xvoFieldName == null)
          return(null);
       String dbFieldName = null;
-      for (int idx = 0; idx < 24; idx++)
+      for (int idx = 0; idx < m_arrXvoFldNames.length; idx++)
       {
          if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
          {
@@ -442,86 +447,68 @@
    }
 
    /**
+    * One row per column, in index order, with the key column first. Adding a column means adding
+    * one row here and an accessor pair above.
+    */
+   private static final Column[] m_arrColumns =
+   {
+      new Column(KEY_DB_FLD_NAME,"X3ReportObjid",0),
+      new Column("x_3_report_id","X3ReportId",16711687),
+      new Column("x_3_exception_objid","X3ExceptionObjid",256),
+      new Column("x_3_exception_id","X3ExceptionId",16711687),
+      new Column("x_3_status","X3Status",655367),
+      new Column("x_3_comment","X3Comment",-65528),
+      new Column("x_3_create_date","X3CreateDate",-65527),
+      new Column("x_3_username","X3Username",3932167),
+      new Column("x_3_user_ip","X3UserIp",2555911),
+      new Column("x_3_activity","X3Activity",1310727),
+      new Column("x_3_source_name","X3SourceName",16711687),
+      new Column("x_3_exception_type","X3ExceptionType",16711687),
+      new Column("x_3_exception_message","X3ExceptionMessage",16711687),
+      new Column("x_3_caused_by_type","X3CausedByType",16711687),
+      new Column("x_3_caused_by_message","X3CausedByMessage",16711687),
+      new Column("x_3_build_number","X3BuildNumber",3276807),
+      new Column("x_3_last_update_date","X3LastUpdateDate",-65527),
+      new Column("x_3_last_update_user","X3LastUpdateUser",3932167),
+      new Column("x_3_last_update_user_ip","X3LastUpdateUserIp",2555911),
+      new Column("x_3_focus_main_name","X3FocusMainName",16711687),
+      new Column("x_3_focus_main_value","X3FocusMainValue",16711687),
+      new Column("x_3_focus_sub_name","X3FocusSubName",16711687),
+      new Column("x_3_focus_sub_value","X3FocusSubValue",16711687),
+      new Column("x_3_method_name","X3MethodName",16711687)
+   };
+
+   /**
     * Runs once when the class loads, before any instance exists, so the lookup loops never meet
-    * null arrays. Adding a column means adding an entry at the same index in all three arrays,
-    * raising the three sizes and the loop bounds, and adding an accessor pair.
+    * null arrays. It has to stay below m_arrColumns, which it reads.
     */
    static
    {
-      m_arrDbFldNames = new String[24];
-      m_arrXvoFldNames = new String[24];
-      m_arrXvoFldTypes = new int[24];
-      m_arrDbFldNames[0]="x_3_report_objid";
-      m_arrXvoFldNames[0]="X3ReportObjid";
-      m_arrXvoFldTypes[0]=0;
-      m_arrDbFldNames[1]="x_3_report_id";
-      m_arrXvoFldNames[1]="X3ReportId";
-      m_arrXvoFldTypes[1]=16711687;
-      m_arrDbFldNames[2]="x_3_exception_objid";
-      m_arrXvoFldNames[2]="X3ExceptionObjid";
-      m_arrXvoFldTypes[2]=256;
-      m_arrDbFldNames[3]="x_3_exception_id";
-      m_arrXvoFldNames[3]="X3ExceptionId";
-      m_arrXvoFldTypes[3]=16711687;
-      m_arrDbFldNames[4]="x_3_status";
-      m_arrXvoFldNames[4]="X3Status";
-      m_arrXvoFldTypes[4]=655367;
-      m_arrDbFldNames[5]="x_3_comment";
-      m_arrXvoFldNames[5]="X3Comment";
-      m_arrXvoFldTypes[5]=-65528;
-      m_arrDbFldNames[6]="x_3_create_date";
-      m_arrXvoFldNames[6]="X3CreateDate";
-      m_arrXvoFldTypes[6]=-65527;
-      m_arrDbFldNames[7]="x_3_username";
-      m_arrXvoFldNames[7]="X3Username";
-      m_arrXvoFldTypes[7]=3932167;
-      m_arrDbFldNames[8]="x_3_user_ip";
-      m_arrXvoFldNames[8]="X3UserIp";
-      m_arrXvoFldTypes[8]=2555911;
-      m_arrDbFldNames[9]="x_3_activity";
-      m_arrXvoFldNames[9]="X3Activity";
-      m_arrXvoFldTypes[9]=1310727;
-      m_arrDbFldNames[10]="x_3_source_name";
-      m_arrXvoFldNames[10]="X3SourceName";
-      m_arrXvoFldTypes[10]=16711687;
-      m_arrDbFldNames[11]="x_3_exception_type";
-      m_arrXvoFldNames[11]="X3ExceptionType";
-      m_arrXvoFldTypes[11]=16711687;
-      m_arrDbFldNames[12]="x_3_exception_message";
-      m_arrXvoFldNames[12]="X3ExceptionMessage";
-      m_arrXvoFldTypes[12]=16711687;
-      m_arrDbFldNames[13]="x_3_caused_by_type";
-      m_arrXvoFldNames[13]="X3CausedByType";
-      m_arrXvoFldTypes[13]=16711687;
-      m_arrDbFldNames[14]="x_3_caused_by_message";
-      m_arrXvoFldNames[14]="X3CausedByMessage";
-      m_arrXvoFldTypes[14]=16711687;
-      m_arrDbFldNames[15]="x_3_build_number";
-      m_arrXvoFldNames[15]="X3BuildNumber";
-      m_arrXvoFldTypes[15]=3276807;
-      m_arrDbFldNames[16]="x_3_last_update_date";
-      m_arrXvoFldNames[16]="X3LastUpdateDate";
-      m_arrXvoFldTypes[16]=-65527;
-      m_arrDbFldNames[17]="x_3_last_update_user";
-      m_arrXvoFldNames[17]="X3LastUpdateUser";
-      m_arrXvoFldTypes[17]=3932167;
-      m_arrDbFldNames[18]="x_3_last_update_user_ip";
-      m_arrXvoFldNames[18]="X3LastUpdateUserIp";
-      m_arrXvoFldTypes[18]=2555911;
-      m_arrDbFldNames[19]="x_3_focus_main_name";
-      m_arrXvoFldNames[19]="X3FocusMainName";
-      m_arrXvoFldTypes[19]=16711687;
-      m_arrDbFldNames[20]="x_3_focus_main_value";
-      m_arrXvoFldNames[20]="X3FocusMainValue";
-      m_arrXvoFldTypes[20]=16711687;
-      m_arrDbFldNames[21]="x_3_focus_sub_name";
-      m_arrXvoFldNames[21]="X3FocusSubName";
-      m_arrXvoFldTypes[21]=16711687;
-      m_arrDbFldNames[22]="x_3_focus_sub_value";
-      m_arrXvoFldNames[22]="X3FocusSubValue";
-      m_arrXvoFldTypes[22]=16711687;
-      m_arrDbFldNames[23]="x_3_method_name";
-      m_arrXvoFldNames[23]="X3MethodName";
-      m_arrXvoFldTypes[23]=16711687;
+      m_arrDbFldNames = new String[m_arrColumns.length];
+      m_arrXvoFldNames = new String[m_arrColumns.length];
+      m_arrXvoFldTypes = new int[m_arrColumns.length];
+      for (int idx = 0; idx < m_arrColumns.length; idx++)
+      {
+         m_arrDbFldNames[idx] = m_arrColumns[idx].dbName;
+         m_arrXvoFldNames[idx] = m_arrColumns[idx].xvoName;
+         m_arrXvoFldTypes[idx] = m_arrColumns[idx].typeCode;
+      }
+   }
+
+   /**
+    * One row of m_arrColumns.
+    */
+   private static final class Column
+   {
+      final String dbName;
+      final String xvoName;
+      final int typeCode;
+
+      Column(String dbName, String xvoName, int typeCode)
+      {
+         this.dbName = dbName;
+         this.xvoName = xvoName;
+         this.typeCode = typeCode;
+      }
    }
 }
